The overshoot the rail makes past a point before it settles on it is fixed at 0.5 mm. Rails with more or less backlash need a different distance, or none at all. The overshoot should be adjustable per panel, with 0.5 mm kept as the default.

Today getMechanicsDependMoreDistance multiplies the sign of the difference by the constant MECHANICS_DEPEND_MORE_DISTANCE, which is 0.5. So a difference of -3 gives -0.5 and a difference of 7 gives 0.5, whatever rail is attached. The auto mode asks for this value before it travels to the start and to the end position. A rail with a worn spindle and a larger backlash cannot get a longer overshoot, and a rail without backlash cannot skip the extra movement. The only way to change it is to rebuild the program.

I want a per-panel value that starts at the constant and can be changed through a setter, plus a getter that reads it back. The existing getMechanicsDependMoreDistance(double) keeps its name and signature, so the auto mode compiles unchanged. With the default it returns exactly what it returns now. I keep the constant as the default rather than reading the value from the connection properties. Those properties are shared settings that may be stored, and I do not want to change their format for this. I make the field volatile, like position and the run flags, because the value is probably read on the thread that runs a job while the UI thread sets it.

The setter accepts zero and positive finite values. Zero switches the overshoot off, because the sign is multiplied by zero. NaN, infinite and negative values are rejected with an IllegalArgumentException. A negative distance would turn the overshoot toward the other point, and NaN or infinity would send the rail to a position that makes no sense. A negative difference with a distance of 0 yields -0.0, which is harmless when added to a position. A difference of exactly 0 still gives 0 for any distance. The comment on the constant and the comment inside the method have to say that 0.5 is now only the default.

A test should check several cases. With the default, -3 gives -0.5 and 7 gives 0.5. After setting 1.2, 7 gives 1.2 and -3 gives -1.2. After setting 0, both give zero. Setting -0.1, NaN or positive infinity throws and leaves the previous value in place.

@@ -37,8 +37,14 @@
 	 */
 	public static final Font ACTUAL_FONT = DrivingInformationPanel.ACTUAL_FONT;
 
-	/** The rail travels this far past a point, away from the other one, before it settles on it. */
+	/**
+	 * Default of how far, in mm, the rail travels past a point, away from the other one, before it
+	 * settles on it.
+	 */
 	private static final double MECHANICS_DEPEND_MORE_DISTANCE = 0.5;
+
+	/** The overshoot in mm currently in use; 0 turns the overshoot off. */
+	private volatile double mechanicsDependMoreDistance = MECHANICS_DEPEND_MORE_DISTANCE;
 
 	protected ComConnectionProperties properties;
 	protected JLabel stateLine;
@@ -143,9 +149,27 @@
 	}
 
 	public double getMechanicsDependMoreDistance(double difference) {
-		// Gives 0.5 mm with the sign of the difference: -3 gives -0.5, 7 gives 0.5, and a
-		// difference of exactly 0 gives 0, so there is no overshoot.
-		return Math.signum(difference) * MECHANICS_DEPEND_MORE_DISTANCE;
+		// Gives the set overshoot (0.5 mm by default) with the sign of the difference: with the
+		// default, -3 gives -0.5, 7 gives 0.5, and a difference of exactly 0 gives 0, so there is
+		// no overshoot.
+		return Math.signum(difference) * mechanicsDependMoreDistance;
+	}
+
+	/**
+	 * The overshoot in mm currently in use, without a sign.
+	 */
+	public double getMechanicsDependMoreDistance() {
+		return mechanicsDependMoreDistance;
+	}
+
+	/**
+	 * Sets the overshoot in mm; must be zero or a positive finite value, 0 turns it off.
+	 */
+	public void setMechanicsDependMoreDistance(final double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("Overshoot distance must be zero or positive: " + distance);
+		}
+		this.mechanicsDependMoreDistance = distance;
 	}
 
 	public void doSleep(int millis) {
